When an incoming request activity arrives with incomplete channel data, `ChannelDataDTOMapper` gives back null, exactly as it does for an activity that has no channel data. Nothing says which required field was absent, so a caller cannot explain why a request was dropped or tell the two situations apart.

Let callers ask, for a given activity, which required request fields are missing, by name and in a stable order. Responses and activities without channel data should report nothing missing. Whatever the mapper returns today for any activity must stay the same.

`map(activity)` returns null for two different reasons. The `?.run` on `activity.channelData` gives null when there is no channel data, and the `takeIf` gives null when request data lacks a required field. The KDoc states both reasons, but the return value cannot carry the difference. A caller that gets null from a request knows only that no model was built.

The information exists for a moment inside the method. The `takeIf` predicate compares five distinct fields with null: `fullAuraMode`, `allowed`, `appContext`, `isCustomAuraContent` and `imageSettings`. It then folds them into one boolean and the detail is lost. The predicate also tests `isCustomAuraContent` twice, which is harmless but shows how easily a hand-written chain of this kind drifts. If I want to report the fields, the report and the check should come from the same list, otherwise they can disagree later.

So I put the required fields in one private helper on `ChannelDataDTO`, `absentRequestFields`, which pairs each name with its value and keeps the names whose value is null. The `takeIf` then asks whether that list is empty. This is the same condition as before, because the list is empty exactly when all five fields are non-null, and the repeated test disappears without changing any result. The `!!` calls that build `RequestChannelData` still depend on this check, so the comment beside it has to point at the helper.

For callers I add an open method, `missingRequestFields(activity)`, open like the existing `map`. It answers with an empty list when there is no channel data, and also when `isResponse` says that the activity is a response, because required fields only concern requests. Otherwise it returns the helper's list. Reusing `isResponse` matters: the decision rests on the stored aura id, and a caller that repeated that comparison itself could classify an activity differently from the mapper.

I considered throwing an exception that names the fields, or returning a result type from `map`. Both would change what existing callers receive. `DirectLineRepository`, for example, applies `as? ResponseChannelData` to the result and relies on getting a plain nullable value. A separate query leaves those callers untouched, and only code that wants the explanation has to ask for it. The cost is that such a caller makes a second call on the same activity, but the work is five null comparisons and a short list.

Take a stored aura id of "aura-1" and an activity sent by "aura-1" whose channel data has every required field except `allowed` and `appContext`. Today `map` returns null and that is all anyone learns. With the new lines `map` still returns null, and `missingRequestFields` returns "allowed" and "appContext", in that order. If the same activity has no channel data, `map` returns null as well, but the list is empty. A null model with an empty list therefore means that there was no channel data, and a null model with names in the list means an incomplete request.

Now let the sender be "bot-7" while the stored id is still "aura-1". `isResponse` is true, so `map` builds a `ResponseChannelData` whatever the request fields hold, and the new method returns an empty list even if all five are null. With no aura id stored, `orElse(false)` makes every activity a request, so the same channel data would be reported with all five names. That may look surprising, but it agrees with how `map` treats the activity, and agreement with `map` is the point of the method.

The names are the property names of `ChannelDataDTO`, and the order is the one in which `RequestChannelData` takes the required values. I leave `version`, `auraCommand` and `dialogContext` out of the list, since the present comment says they may be null and a request without them is still mapped. The names are plain strings, so renaming a property would not update its string, and the comment on the helper should say that a new required field belongs there. The names say only which field is absent and never include any value, so a caller can report them without exposing channel data.

Tests should cover a complete request, which gives a model and an empty list, and a request with each required field null in turn, which gives null and exactly that one name. One case with several null fields should pin the order, and one with only the three optional fields null should still yield a `RequestChannelData`. A response with empty request fields and an activity without channel data should both report nothing. It is also worth comparing the two methods when no aura id is stored, because that is where their shared view of a request counts most.

@@ -2,6 +2,7 @@
  * Converts Direct Line channel data in both directions. An incoming activity becomes a typed
  * request or response model, chosen by comparing its sender with the aura id in DirectLineStorage.
  * The second map flattens either model back into a ChannelDataDTO.
+ * For a request that cannot be converted, missingRequestFields names the fields that are absent.
  */
 package com.elrefen.assistant.data.mapper
 
@@ -16,7 +17,7 @@
 
     /**
      * Returns null when the activity has no channel data, or when request data lacks a required
-     * field.
+     * field. In the second case missingRequestFields tells which fields those are.
      */
     open fun map(activity: Activity): ChannelData? {
         return activity.channelData?.run {
@@ -26,13 +27,8 @@
             if (isResponse) ResponseChannelData(intentResult, fullScreen, customData, dialogContext, error, hasMoreMessages)
             else takeIf {
                 // Of the request fields, only version, auraCommand and dialogContext may be null;
-                // the !! calls below depend on this check.
-                !(fullAuraMode == null ||
-                        allowed == null ||
-                        appContext == null ||
-                        isCustomAuraContent == null ||
-                        isCustomAuraContent == null ||
-                        imageSettings == null)
+                // the !! calls below depend on absentRequestFields covering all the others.
+                absentRequestFields().isEmpty()
             }?.let {
                 RequestChannelData(
                     fullAuraMode!!,
@@ -46,6 +42,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Names the required request fields that are null in the activity's channel data, spelled as
+     * in ChannelDataDTO and listed in the order RequestChannelData takes them.
+     *
+     * The list is empty when map(activity) can build its model. It is also empty when the activity
+     * has no channel data, so a null model together with an empty list means exactly that.
+     */
+    open fun missingRequestFields(activity: Activity): List<String> {
+        val channelData = activity.channelData ?: return emptyList()
+        // Required fields only concern requests, so a response never lacks any
+        return if (isResponse(activity.from?.id)) emptyList() else channelData.absentRequestFields()
     }
 
     // A message is a response when it was not sent by the stored aura id
@@ -80,4 +89,19 @@
         }
         else -> ChannelDataDTO()
     }
+
+    // The single list of required request fields. A field that RequestChannelData needs non-null
+    // must be added here, under its ChannelDataDTO property name.
+    private fun ChannelDataDTO.absentRequestFields(): List<String> {
+        val requiredFields = listOf(
+            "fullAuraMode" to fullAuraMode,
+            "allowed" to allowed,
+            "appContext" to appContext,
+            "isCustomAuraContent" to isCustomAuraContent,
+            "imageSettings" to imageSettings
+        )
+        return requiredFields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+    }
 }
